Closing the "don't show again" dialog from its title bar gives the caller no real answer. open() returns 0 the first time, which is no SWT button code. On later calls it returns whatever button was pressed the last time the same dialog object was opened. A caller that asks a Yes/No question and closes the window can therefore get back an old "Yes". Closing the window should count as a defined, cautious answer for each button style: the negative choice where there is one, and never a leftover from an earlier call.

Today `retVal` is a field that only the button listener assigns. open() never resets it, and the final `return retVal;` hands back whatever it holds. If the shell is disposed through the close box, no listener runs. The result is then 0 on a fresh object, and 0 matches none of SWT.OK, YES, NO, CANCEL, RETRY, ABORT or IGNORE. On an object that was opened before, the result is the code of the button pressed last time. The field comment admits the first half of this but treats it as acceptable.

The second half matters in practice. One caller builds a YES|NO dialog, stores the result of open() and calls open() again on the same object. Take a first call where the user presses Yes: `retVal` becomes SWT.YES. If the user closes the window on the second call, that call also returns SWT.YES, although the user never agreed. On a first call closed from the title bar, the caller gets 0 and has to guess what it means.

My fix is to give `retVal` a meaningful value at the start of every interactive open. A button press still overwrites it, so nothing changes when a button is used. I place the assignment after the `UISettings.getDontBother(type)` early return. The suppressed path returns `buttonRetValue[0]` directly and never reads `retVal`, so setting it earlier would do nothing. Placing it after the switch means `numButtons` and `buttonRetValue` are already final for the style.

Which code should closing mean? The button order in the switch already puts the negative or escape choice last in every multi-button style but one. That is NO for YES|NO, and CANCEL for OK|CANCEL, RETRY|CANCEL and YES|NO|CANCEL. So `buttonRetValue[numButtons - 1]` is the natural close value. For single-button styles it is simply that button, so an OK-only information dialog closed from the title bar returns SWT.OK instead of 0. The one exception is ABORT|RETRY|IGNORE. Its last slot is IGNORE, and IGNORE would let the caller carry on as if nothing were wrong. I map it to SWT.ABORT so that dismissing that dialog stops rather than proceeds.

I considered two alternatives the code suggests. One is a listener on the shell's close event that sets the value. That would have to tell a close-box close apart from the dispose the button listener triggers itself, so presetting the field is simpler and has no ordering issue. The other is to return `buttonRetValue[0]`, as the suppressed path does. That would turn a dismissed question into a Yes, which is exactly the problem I want to remove.

A related question is whether closing should store the checkbox. I keep it unstored and say so in a comment next to the checkbox setup. Once the setting is stored, later calls return `buttonRetValue[0]`. That code is not the close value, so a user who ticked the box and then closed a YES|NO dialog would see every later one answered Yes. Only a pressed button is an answer worth remembering. The field comment says only a button listener sets the value, and the comment before the event loop claims that only the pressed button's value is returned, so I rewrite them to describe the close value.

Some examples of the new results. For SWT.ICON_QUESTION | SWT.YES | SWT.NO closed on a first call, the old result is 0 and the new one is SWT.NO. Take the same dialog with Yes pressed on one call and the window closed on the next: the second call used to return SWT.YES and now returns SWT.NO. SWT.ICON_INFORMATION | SWT.OK closed from the title bar moves from 0 to SWT.OK. ABORT|RETRY|IGNORE closed gives SWT.ABORT. Pressing any button returns the same code as before in every style. Callers that test `ret == SWT.YES` no longer get a stale Yes, and ones that test for NO or CANCEL now see the dismissal they expect.

Tests should cover the close value for each of the nine accepted styles, plus a style that checkStyle or the switch falls back to OK. They should open the same object twice, pressing a button the first time and closing the second time, and assert that no stale code comes back. They should also check that closing with the box ticked leaves `UISettings.getDontBother(type)` false. Closing with Escape probably goes through the same shell close for a shell with a parent, and it is worth checking that it yields the same value.

@@ -28,8 +28,9 @@
 	private int style;
 	private NotificationType type;
 	/**
-	 * Only a button listener sets this. If the window is closed from its title bar, open returns
-	 * whatever value it holds, which is 0 before any button was pressed.
+	 * Result of the current call to open. Each interactive call first sets it to the code that
+	 * stands for closing the window without pressing a button, and a button listener overwrites
+	 * it with the code of the pressed button.
 	 */
 	private int retVal;
 	private Button buttonDontBother;
@@ -180,6 +181,18 @@
 			return buttonRetValue[0];
 		}
 
+		// Closing the window from its title bar presses no button, so it must not return a value
+		// left over from an earlier call to open, nor 0, which is no SWT code at all. It counts as
+		// the last button instead: NO for YES|NO, CANCEL for OK|CANCEL, RETRY|CANCEL and
+		// YES|NO|CANCEL, and the only button for single-button styles. ABORT|RETRY|IGNORE ends
+		// with IGNORE, which would carry on as if nothing happened, so closing there counts as
+		// ABORT.
+		int closeRetValue = buttonRetValue[numButtons - 1];
+		if (closeRetValue == SWT.IGNORE) {
+			closeRetValue = SWT.ABORT;
+		}
+		retVal = closeRetValue;
+
 		// ********************************************************
 
 		GridLayout layout = new GridLayout();
@@ -231,6 +244,9 @@
 		// The stored setting is always false when this point is reached, because a true one
 		// returns earlier, so the box starts from the constructor flag instead.
 		buttonDontBother.setSelection(dontBother);
+		// The checkbox is only stored when a button is pressed. Closing the window from its title
+		// bar leaves the setting untouched, because a suppressed dialog answers with the first
+		// button, which is not the code that closing returns.
 
 		// Button panel
 		Composite buttonComposite = new Composite(shell, SWT.NONE);
@@ -283,7 +299,8 @@
       ZumoUI.centerShell(shell);
 
 		// Block until the dialog is disposed, then return the value of the
-		// pressed button
+		// pressed button, or the close value set above if the window was closed
+		// from its title bar
 		shell.open();
 		ZumoUI.forceActive(shell);
 		Display display = ui.getDisplay();
